The project-location table can pass validation with locations that do not exist in the reference tables. The checks only ask that the concelho and freguesia descriptions be filled. They never check that those descriptions resolve to real codes, that code and description agree, or that the freguesia belongs to the row's concelho. Such rows reach the location list used by the investment table with empty or mismatched codes. Validation should report these rows clearly. A concelho name that cannot be found should not also produce a misleading "freguesia incomplete" message.

Each filled row keeps two pairs of values: the concelho code and its description, and the freguesia code and its description. `on_update` keeps each pair in step while the user edits. Picking a concelho name looks up its code with `_lookup(CTabelas.Concelhos, 1, v, 0)`. Setting a code looks up the name. The freguesia name is turned into a code within the row's concelho by `cod_freguesia`. `upd_estabs` then copies the codes of every filled row into `CTabelas.Estabs`, and the investment table draws its location combo from there.

`validar` only applies a mask to each filled row. The mask is "--R-R-R" when `tem_freguesias` returns true for the row's concelho code, and "--R---R" otherwise. With "--R-R-R" the required columns are positions 2, 4 and 6: `concelho_d`, `freguesia_d` and `morada`. These are descriptions, not codes. Nothing checks that a filled description actually has a matching code, or that the code and description belong together.

Several paths can leave the pairs inconsistent. If `on_update("concelho_d")` gets a name that is not in the table, `_lookup` returns "". The code becomes empty and NUTS II becomes empty, but the typed name stays in `concelho_d`. The `on_update("concelho")` branch says in its own comment that a code set directly fills the description but does not clear the freguesia. So a row can end up with a freguesia left over from another concelho. The `on_update("freguesia")` branch looks up the description with a global `_lookup` on the freguesia code. It never asks whether that freguesia belongs to the row's concelho.

There is also `after_open`. It only renumbers and rebuilds Estabs, which suggests that loading a file probably fills the rows directly rather than through `on_update`. That still has to be checked. If it holds, a saved file can carry any pairing of codes and descriptions, and nothing looks at the pairing again.

Take a concrete case. A loaded row has concelho code "C1" with its correct name, freguesia code "F9" with its name, and a morada. The Freguesias row for "F9" has "C2" in its third column. Today `tem_freguesias("C1")` is true, so the mask is "--R-R-R". All three required descriptions are filled, so no message appears. Estabs receives `[n, "C1", "F9", "…"]`, a location whose freguesia lies in a different concelho.

The second case is a name that does not resolve. The user types concelho name "N", which is not in the table. The concelho code becomes "". `tem_freguesias("")` returns true because an empty concelho counts as having freguesias, so the mask demands `freguesia_d`. But `_filter_populate_freguesias` adds only the blank item when the row's concelho code is empty, so the user has nothing to pick. Validation reports the freguesia as incomplete and says nothing about the real problem, the concelho.

I want `validar` to report these cases per row, alongside the mask check. I keep the existing messages and the "at least one location" rule. I considered making `on_update` or `after_open` repair the pairs instead, by clearing unresolved names or overwriting descriptions from codes. That would silently discard what the user typed or what the file holds. It would also contradict the documented choice that a directly set concelho code does not clear the freguesia. Reporting keeps the data as entered and tells the user what to fix. It also leaves `on_update`, the numbering and Estabs untouched, so nothing that depends on them behaves differently.

I add three small helpers next to `cod_freguesia`, all built on `_lookup`. `existe_concelho` asks whether a concelho code is in Concelhos. `existe_freguesia` asks the same for a freguesia code. `concelho_de_freguesia` returns the concelho code held in the freguesia's third column. This matches how `tem_freguesias` and `_filter_populate_freguesias` already read freguesia rows as code, name and concelho code. A fourth method, `validar_codigos(err_list, row)`, holds the actual checks. This keeps `validar`'s loop readable.

The checks only look at descriptions that are filled. An empty description is already reported by the mask, and I do not want two messages for the same gap. For the concelho, a filled `concelho_d` whose code is not in the table gets a "does not exist" message. If the code exists but the table's name for it differs from `concelho_d`, it gets a "does not match the code" message. The freguesia follows the same pattern. If both codes are valid, the freguesia's concelho must equal the row's concelho code. When the concelho itself is invalid I skip the membership check, because the concelho message already covers the row. The freguesia existence and match checks return after reporting so a row never gets a cascade of freguesia messages.

Next is the mask. I keep `tem_freguesias` for a non-empty concelho code. When the code is empty, I require the freguesia only if `concelho_d` is also empty. That is the old result for an empty row part, and it still asks for both concelho and freguesia. When `concelho_d` is filled but unresolved, the mask becomes "--R---R" and the concelho message explains the row. In the second example this gives one message, that concelho "N" does not exist in the concelho table, in place of the misleading freguesia-incomplete message.

An unknown concelho code with an empty `concelho_d` follows the same path as before: `tem_freguesias` returns false for a code missing from the table, and the mask flags `concelho_d`. My check stays silent there because the description is empty. A foreign-style concelho without freguesias and with an empty freguesia passes as before. The "99" handling in `nuts_ii_de` is unrelated and unchanged, and NUTS II remains unvalidated, as today.

The messages use `"Linha " + (row+1) + ": "` as a prefix. This probably lines up with the row number that the `%L` placeholder shows in the incomplete messages, since both count filled and empty rows alike. They use the "ProjLocal" tag that `validar` already uses for its empty-table message. When the reference tables are missing (`CTabelas.Concelhos` or `Freguesias` null), the existence helpers return false. In that case a filled description is reported as not found, which is the honest outcome when nothing can be verified.

Two comments become incomplete. The header comment describes `validar` as only enforcing at least one row and the masks, so it needs to mention the new resolution and membership checks. The comment on the direct concelho code branch in `on_update` should say that a freguesia left from another concelho is now reported by validation rather than silently accepted.

A test should pin down several cases. The first is a row whose freguesia code belongs to another concelho. The second is a concelho name with no code, which should produce exactly one concelho message and no freguesia-incomplete message. The third is a code whose description differs from the table's name. The fourth is a fully consistent row, which should get no new messages. Last, an entirely empty table must still produce only the single "Indique pelo menos um local" message.

@@ -4,7 +4,9 @@
  * description fills in the other by looking it up in the CTabelas reference tables. Every change
  * renumbers the filled rows and rebuilds CTabelas.Estabs. That table feeds the location combo of
  * the investment table, QInv. validar() requires at least one filled row and, for each filled row,
- * the columns its mask marks as required.
+ * the columns its mask marks as required. It also checks that each filled concelho and freguesia
+ * description matches a code of the reference tables, and that the freguesia belongs to the row's
+ * concelho, because rows read from a file or typed by hand can carry pairs that do not agree.
  */
 package fme;
 
@@ -137,6 +139,56 @@
 		return "";
 	}
 
+	// concelho (código) existe na tabela dos concelhos
+	boolean existe_concelho(String concelho) {
+		if (concelho.length()==0 || CTabelas.Concelhos==null) return false;
+		return _lookup(CTabelas.Concelhos, 0, concelho, 0).length()>0;
+	}
+
+	// freguesia (código) existe na tabela das freguesias
+	boolean existe_freguesia(String freguesia) {
+		if (freguesia.length()==0 || CTabelas.Freguesias==null) return false;
+		return _lookup(CTabelas.Freguesias, 0, freguesia, 0).length()>0;
+	}
+
+	// freguesia (código) -> código do concelho a que pertence; "" se não existe
+	String concelho_de_freguesia(String freguesia) {
+		if (freguesia.length()==0 || CTabelas.Freguesias==null) return "";
+		return _lookup(CTabelas.Freguesias, 0, freguesia, 2);
+	}
+
+	// concelho e freguesia da linha: as descrições têm de corresponder a códigos das tabelas
+	// e a freguesia tem de pertencer ao concelho da linha
+	void validar_codigos(CHValid_Grp err_list, int row) {
+		String linha = "Linha " + (row+1) + ": ";
+		String concelho = getColValue("concelho", row);
+		String concelho_d = getColValue("concelho_d", row);
+		String freguesia = getColValue("freguesia", row);
+		String freguesia_d = getColValue("freguesia_d", row);
+
+		// An empty description is already reported by the mask, so only filled ones are checked.
+		boolean concelho_ok = existe_concelho(concelho);
+		if (concelho_d.length()>0) {
+			if (!concelho_ok)
+				err_list.add_msg(new CHValid_Msg ("ProjLocal", linha + "o concelho \"" + concelho_d + "\" não existe na tabela de concelhos"));
+			else if (!concelho_d.equals(_lookup(CTabelas.Concelhos, 0, concelho, 1)))
+				err_list.add_msg(new CHValid_Msg ("ProjLocal", linha + "o concelho \"" + concelho_d + "\" não corresponde ao código " + concelho));
+		}
+
+		if (freguesia_d.length()==0) return;
+		if (!existe_freguesia(freguesia)) {
+			err_list.add_msg(new CHValid_Msg ("ProjLocal", linha + "a freguesia \"" + freguesia_d + "\" não existe na tabela de freguesias"));
+			return;
+		}
+		if (!freguesia_d.equals(_lookup(CTabelas.Freguesias, 0, freguesia, 1))) {
+			err_list.add_msg(new CHValid_Msg ("ProjLocal", linha + "a freguesia \"" + freguesia_d + "\" não corresponde ao código " + freguesia));
+			return;
+		}
+		// With an invalid concelho the concelho message already covers the row.
+		if (concelho_ok && !concelho.equals(concelho_de_freguesia(freguesia)))
+			err_list.add_msg(new CHValid_Msg ("ProjLocal", linha + "a freguesia \"" + freguesia_d + "\" não pertence ao concelho \"" + concelho_d + "\""));
+	}
+
 	String nuts_ii_de(String concelho) {
 		if (concelho.length()==0 || CTabelas.Concelhos==null) return "";
 		String nuts = _lookup(CTabelas.Concelhos, 0, concelho, 2);
@@ -163,7 +215,8 @@
 			}
 		}
 		// A code set directly (for example, read from a file) fills the description and NUTS II
-		// but does not clear the freguesia.
+		// but does not clear the freguesia. A freguesia left from another concelho is reported by
+		// validar.
 		if (colname.equals("concelho")) {
 			setColValue ("concelho_d", nRow, _lookup(CTabelas.Concelhos, 0, v, 1));
 			setColValue ("nuts_ii", nRow, nuts_ii_de(v));
@@ -268,13 +321,19 @@
 			vazio = false;
 
 			// a freguesia só é pedida se o concelho tiver freguesias na tabela (ex.: local no estrangeiro)
-			String mask = tem_freguesias(getColValue("concelho", i)) ? "--R-R-R" : "--R---R";
+			// Without a concelho code it is only asked when no concelho name was given either; a name
+			// that does not resolve is reported by validar_codigos, since no freguesia can be picked.
+			String concelho = getColValue("concelho", i);
+			boolean pede_freguesia = concelho.length()>0 ? tem_freguesias(concelho) : getColValue("concelho_d", i).length()==0;
+			String mask = pede_freguesia ? "--R-R-R" : "--R---R";
 
 			TabError [] e = isIncompletAll (i,mask.toString());
 
 			for (int ii=0;e !=null && ii<e.length;ii++) {
 				err_list.add_msg(new CHValid_Msg ("incomplet", e[ii].msg ("Linha %L incompleta: %T - %o")));
 			}
+
+			validar_codigos(err_list, i);
 		}
 		// Rows without data are skipped. An empty table produces this single message instead of
 		// per-row errors.
